The network data source for module partners cannot report the server's version of a partner list. Its version query always answers null, even though the server's partner-list reply already carries a top-level version. The only way to learn the server version today is to download and convert the whole list. The network source should return the version the server reports for a module, so the app can compare it with the stored one before deciding to rebuild partners. It should answer null when the request fails or the reply has no version. Loading partners must behave exactly as it does now.

Today only queryCooperator(String) talks to the server. It builds the request address inline from the NetGlobalInfo base URL, the "getapppartnerslist" path and an "appModuleId" parameter holding the trimmed module id. It fetches the text with GetResponseContent.getResponseText and parses it as a JSONObject. From the "partnersList" array it builds Partner objects. Each partner's version and refresh version come from the reply's top-level "version" string. queryVersion(String moudleId), in contrast, is a plain stub that returns null, and the file's header comment says outright that only queryCooperator(String) sends a request.

So the information queryVersion should give already arrives with every partner-list reply. The class just never exposes it on its own. Anything that wants to know whether the server has a newer list has to call queryCooperator, convert every entry, and then read getVersion from one of the resulting partners. That route also fails on an empty list: there is no partner to read the version from, even if the server sent one. The proxy that pairs this class with the database implementation probably calls queryVersion on both sides to decide whether a refresh is needed. With the network side always null, that comparison has nothing to work with.

I want queryVersion to issue the same request queryCooperator issues and return jsonobject.getString("version") from the top-level object. I considered a separate version endpoint, but none exists in this code, and inventing a server path would change the protocol the server relies on. Reusing the partner-list endpoint keeps the wire format untouched. It is also exactly where the version already comes from, so the two methods cannot disagree about what "the version" means.

Since both methods now need the same address, I pull the URL construction into a small private helper that takes the module id. It keeps the base URL lookup, path, parameter name and trim exactly as they stand. queryCooperator then gets its url from that helper instead of concatenating inline. The resulting string is byte for byte the same, so its request and everything after it are unchanged. I keep the helper to the URL alone rather than also folding the fetch and parse into it. queryCooperator's own null check and try block stay as they are, and its results cannot shift.

Error handling in queryVersion follows the file's existing pattern. A null reply from getResponseText returns null straight away. Parsing and the getString call sit in a try that catches JSONException, prints the stack trace and a line in the same style as the existing "异常GetCooperatorInfo-->" message, then falls through to return null. A reply that is not a JSON object, or one without a "version" key, ends in null, which is the same answer callers get today. The method does not look at "partnersList" at all. A reply whose list is malformed but whose version is fine still yields the version. That is right for a method that only reports the version.

Some examples. Take the reply {"version":"3","partnersList":[]} for module "105". Today queryCooperator gives an empty list and queryVersion gives null. Afterwards queryCooperator still gives an empty list, and queryVersion gives "3". Now take {"version":"7","partnersList":[{"PARTNERS_CONTENT":"a","IMAGE_MONGOID":"m1","PARTNERS_ORDER":"1"}]}. queryCooperator keeps returning one partner with version and refresh version "7" and module id "105", and queryVersion returns "7". For a reply with no "version" key and an empty list, queryCooperator still returns an empty list and queryVersion returns null.

Edge cases follow from sharing the helper. A module id with surrounding spaces is trimmed in the URL for both methods, as queryCooperator already does. A null module id throws a NullPointerException from trim in queryVersion, just as it already does in queryCooperator. I do not add a guard here because that would be a separate change. A numeric "version" goes through the same getString call queryCooperator already uses, so both methods treat it alike.

updateVersion stays a no-op. Writing a version belongs to the local store, and the server endpoint offers no way to set one, so there is nothing for the network side to do. The other stubs, queryCooperatorByImageId and the callback overloads, are untouched as well.

Two comments need mending. The header must stop claiming that only queryCooperator(String) sends a request, and now names both methods as hitting the endpoint with the base URL read per call. Next to the line where queryCooperator reads the top-level version, I note that queryVersion reads the same field without building partners. That way a later change to one does not silently diverge from the other.

A test should pin down several things. queryVersion returns the top-level "version" for a normal reply and for one with an empty "partnersList". It returns null for a null reply, for non-JSON text and for a reply without "version". queryCooperator's results for the existing module "105" case stay exactly as they are, including get(0) on a populated list. A check that both methods request the same URL for an id with surrounding spaces would also guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Loads the partner list of a module from the server's partner-list endpoint and converts each
- * JSON entry into a Partner. Only queryCooperator(String) sends a request; it reads the server
- * base URL from the NetGlobalInfo singleton on each call.
+ * JSON entry into a Partner. queryCooperator(String) and queryVersion(String) send a request to
+ * that endpoint; both read the server base URL from the NetGlobalInfo singleton on each call.
  */
 package com.norberex.dataop.netop;
 
@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class ModulePartnerDetailNetImpl implements ModulePartnerDetail {
+
+	// 拼接合作伙伴列表请求地址
+	private String buildPartnersListUrl(String moduleId) {
+		return NetGlobalInfo.newGetGlobalInfo().getServerUrl()
+				+ "getapppartnerslist" + "?" + "appModuleId" + "="
+				+ moduleId.trim();
+	}
 
 	// 插入数据
 	public void insertCooperator(List<Partner> parent) {
@@ -45,9 +52,7 @@
 		// Stays null unless the whole array parses: an empty partnersList gives an empty list,
 		// while a null reply or any JSON error gives null.
 		List<Partner> list = null;
-		String url = NetGlobalInfo.newGetGlobalInfo().getServerUrl()
-				+ "getapppartnerslist" + "?" + "appModuleId" + "="
-				+ moduleId.trim();
+		String url = buildPartnersListUrl(moduleId);
 		String rs = GetResponseContent.getResponseText(url);
 
 		if (rs != null) {
@@ -67,7 +72,8 @@
 					sm.setModuleId(moduleId);
 					sm.setOrder(obj.getString("PARTNERS_ORDER"));
 					// The version is read from the top-level object, so every partner in one reply
-					// shares the same version and refresh version.
+					// shares the same version and refresh version. queryVersion(String) reads the
+					// same field without building partners.
 					sm.setVersion(jsonobject.getString("version"));
 					sm.setRefreshversion(jsonobject.getString("version"));
 					partners.add(sm);
@@ -102,6 +108,21 @@
 
 	@Override
 	public String queryVersion(String moudleId) {
+		// Asks the same endpoint as queryCooperator(String) and returns only the top-level
+		// version, so callers can compare it with the stored one before rebuilding partners.
+		// A null reply, a reply that is not a JSON object or a reply without a version gives null.
+		String rs = GetResponseContent
+				.getResponseText(buildPartnersListUrl(moudleId));
+		if (rs == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonobject = new JSONObject(rs);
+			return jsonobject.getString("version");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			System.out.println("异常GetCooperatorVersion-->" + e);
+		}
 		return null;
 	}
 
